The image's border option does nothing. The field is only read in the constructor, where it is always still false, so turning it on later never draws the thin black frame. Callers need a way to switch the border on or off after the view exists.

Today the border code sits inside the two-argument constructor, guarded by `if(displayBorder)`. `displayBorder` is a public field initialised to false, and nothing can change it before that check runs. So the `RectShape` stroke is never built. Callers in the program assign `item_image.displayBorder = false` after inflating or finding the view. Those writes are harmless only because they match the default. Assigning true in the same way would have no visible effect. The option exists but cannot be reached.

I want the border built in one place that can run at any time. I'll move the drawing into a private `applyBorder()` method. It builds the 1-pixel black stroke `ShapeDrawable` when `displayBorder` is true and uses null otherwise. It then sets that as the background of `iv`, using the same SDK split as now: `setBackgroundDrawable` up to 15, `setBackground` above. A public `setDisplayBorder(boolean)` stores the flag and calls `applyBorder()`. The constructor calls it too, so the construction path keeps one code path. I'm keeping the field public rather than hiding it behind the setter, because existing callers assign it directly and must still compile. Making the field itself reactive isn't possible in Java without a setter. Drawing the border in `onDraw` would also work, but it would duplicate what the background mechanism already does.

Edge cases: `setDisplayBorder(false)` has to actively clear the stroke, which is why the null branch still sets the background. On a freshly built `iv` that background is already null, so the constructor behaves as before. The method does replace any other background on `iv`, but this class probably never sets one. With the one-argument constructor, `iv` is never added as a child, so the setter changes a detached view and is harmless. The new method carries `@SuppressLint("NewApi")` like the constructor, because it calls `setBackground`.

Examples: with the field set to true after construction, the current code shows no border. Calling `setDisplayBorder(true)` gives `iv` a black 1-pixel stroke background. A following `setDisplayBorder(false)` resets that background to null. A test should toggle the setter and check that the background is a `ShapeDrawable` and then null.

@@ -108,6 +108,13 @@
         pb.setLayoutParams(_pbParams);
 		
 		/** DIBUJAR BORDE **/
+		applyBorder();
+	}
+    
+    /** DIBUJA O QUITA EL BORDE SEGUN displayBorder **/
+    @SuppressLint("NewApi")
+	private void applyBorder(){
+		Drawable border = null;
 		if(displayBorder){
 			RectShape rect = new RectShape(); //shape defining rectangular path
 	        ShapeDrawable rectShapeDrawable = new ShapeDrawable(rect);
@@ -115,14 +122,15 @@
 	        paint.setColor(Color.BLACK); //set border/stroke color
 	        paint.setStyle(Paint.Style.STROKE); //set to STROKE
 	        paint.setStrokeWidth(1); //set stroke width
-	       
-	        // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
-	        if(Build.VERSION.SDK_INT <= 15){
-	        	iv.setBackgroundDrawable(rectShapeDrawable); //set the shape as background for your layout
-	        }else{
-	        	iv.setBackground(rectShapeDrawable);
-	        }
-		}
+	        border = rectShapeDrawable;
+		}
+		// A null background removes a border drawn earlier.
+        // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
+        if(Build.VERSION.SDK_INT <= 15){
+        	iv.setBackgroundDrawable(border); //set the shape as background for your layout
+        }else{
+        	iv.setBackground(border);
+        }
 	}
     
     public ImageView getImage(){
@@ -135,6 +143,11 @@
 
 	public void setFixLayout(Boolean fixLayout) {
 		this.fixLayout = fixLayout;
+	}
+	
+	public void setDisplayBorder(boolean displayBorder) {
+		this.displayBorder = displayBorder;
+		applyBorder();
 	}
     
     /** ANADE EL FLY SI ES NECESARIO **/
